In the pattern panel, every pattern button after the first repeats the same eight lines in its own case: decode the drawable, wrap it in a repeating shader, install it, then mark the button as selected. Only the drawable and the button differ. The ten copies are already a trap: fixing the decode or selection logic means editing ten places, and adding a pattern means copying another block. I want each pattern to be defined once, as a pairing of button and drawable. Taps must behave exactly as they do now, and the tool-permission lock must work as it does today.

Today onClick has three arms. The eraser arm sets white paint and draw mode -1. The pattern1 arm is always unlocked. The default arm first checks the tool permission and then switches again on the view id, once for each of pattern2 to pattern10. Each inner case does the same things. It decodes one full_pattern drawable with the shared options object op, builds a BitmapShader with REPEAT on both axes, calls coloringView.setShader, sets zero padding on its own button and stores that button in previousButton. The pattern1 arm does the same in its own braces, with its own local variables. So one procedure appears ten times, and the only difference is which drawable goes with which button.

This is the cause of the maintenance problem. The duplication is not an accident of one branch. It is how the whole panel is built. The pairing of button to drawable exists only in the code's shape, spread over roughly ninety lines. A slip such as pattern7's case installing full_pattern_8, or marking binding.pattern6, compiles without any warning and looks like any other case. The pattern1 case also carries the only explanation of why REPEAT is used. The inner cases depend on a comment that says they repeat those steps.

I want the pairing to be data and the procedure to be code that exists once. I plan two parallel tables. One is a static int array of the ten drawable ids, in button order. The other is an ImageButton array of pattern1 through pattern10 in the same order. initializeComponents fills the button array, because the binding only exists after onCreateView has inflated it. A single private method takes an index and op, then runs the shared steps: unselect the previous button, decode PATTERN_DRAWABLES at that index, wrap it in the repeating shader, install it, and mark patternButtons at that index as selected. A small lookup returns a tapped view's position in the button array, or -1.

I considered a lighter option: keep the inner switch and make each case a one-line call to a helper that takes a drawable and a button. That still spreads the pairing over nine case labels and keeps a per-id switch that must grow with every pattern. Another option is to put the drawable on the button itself, through a tag in the layout. That moves the truth into a resource outside this class, and I want this change to stay within the fragment. Comparing the tapped view by identity against the binding fields also means the lookup does not depend on id constants at all. It uses the same button objects that the selection padding is set on.

The permission check must stay exactly as it is. The default arm still starts with the same test, not "N" equals getToolPermission, with the literal on the left so that a null permission unlocks rather than throws. Only the body of the unlocked branch shrinks, to the index lookup and one call. The else branch is untouched: it re-applies draw mode -1 when the eraser was selected, then opens PopupConfirmActivity with type "pattern" and request code 1. pattern1 still never consults the permission, because its own case label now just calls the shared method with index 0.

Here are two concrete taps. With a permission of "Y", tapping pattern4 today reaches the inner case R.id.pattern4. It decodes full_pattern_4, installs its shader, gives pattern4 zero padding and stores it in previousButton. Under the new code, the default arm passes the check, the lookup finds pattern4 at position 3, PATTERN_DRAWABLES[3] is full_pattern_4 and patternButtons[3] is binding.pattern4. The shader and the selection are the same. With a permission of "N", tapping pattern4 today skips straight to the else branch. The new code does too, because the lookup sits inside the unlocked branch. Nothing is decoded, previousButton keeps its value, and the popup opens as before.

The order of the side effects inside one tap changes only trivially. The shared method still unselects before it reassigns previousButton, which is the ordering the eraser comment warns about. Both the decode and setShader still happen before the new button gets zero padding. Draw mode and sticker mode are still set at the top of onClick. The pattern sound still plays there, before any branch. op is still built there with RGB_565, inSampleSize 0 and inPurgeable, then handed down, so the comment that calls them the options for this tap's decode stays true.

There is one behaviour at the edges. Today, a view that reached the default arm with an id outside pattern2 to pattern10 would, when unlocked, still run unselectPreviousButton before the inner switch matched nothing, leaving no button shown as selected. With the lookup, such a view returns -1 and nothing changes. This cannot actually happen, because only the eleven buttons have this fragment as their listener. Still, doing nothing is the more sensible outcome if it ever did.

initDrawingSetting needs no change. It calls previousButton.performClick, and previousButton is always one of the binding buttons, so a replayed tap goes through the same onClick arms as a real tap. Its documented requirement that onCreateView has run already covers the new array, since initializeComponents fills it there. An onClick before onCreateView was already impossible, because the listeners are only attached in initializeComponents.

The two tables have to stay aligned, and that is the new invariant to guard. If someone adds pattern11 to one array and not the other, the shared method would throw an ArrayIndexOutOfBoundsException on tap, or pair the wrong drawable with a button. I am keeping both declarations short and next to their comments, which state the same-index rule. The initializeComponents doc gets a sentence saying it records the pattern buttons in order, so the fill site is documented where the order lives.

Callers are not affected. ColoringToolsPagerAdapter constructs the fragment and calls setColoringView and setColoringStickerView, and both stay as they are. The public fields coloringView and coloringStickerView keep their names. The new members are private or package-level fields with no public surface. The layout and its binding class are used exactly as today, only through an array.

The REPEAT comment moves into the shared method, because that is now the only place the shader is built. The comment that told readers each inner case repeats the pattern1 steps would be false after the change. It gets replaced with one saying that patterns two to ten go through the same tables and method as pattern1. The pattern1 case loses its braces, which existed only to scope its bmp1 and mShader locals.

A test should pin several things. Both tables have ten entries. For each index, tapping the button at that index installs a shader decoded from the drawable at that index, and leaves that button alone with zero top padding while the previous one returns to 20. With permission "N", tapping any of pattern2 to pattern10 leaves previousButton and the shader unchanged and starts the popup with request code 1, while pattern1 still applies. After selecting the eraser, a locked tap keeps draw mode -1. initDrawingSetting after selecting pattern9 should reinstall full_pattern_9's shader.

@@ -43,6 +43,20 @@
      * actually applies a tool, so a locked tap that opens the popup leaves it as it was.
      */
     ImageButton previousButton;
+    /**
+     * The drawable tiled by each pattern button, at the same index as that button in
+     * patternButtons. Both tables must keep the same length and order.
+     */
+    private static final int[] PATTERN_DRAWABLES = {
+            R.drawable.full_pattern_1, R.drawable.full_pattern_2, R.drawable.full_pattern_3,
+            R.drawable.full_pattern_4, R.drawable.full_pattern_5, R.drawable.full_pattern_6,
+            R.drawable.full_pattern_7, R.drawable.full_pattern_8, R.drawable.full_pattern_9,
+            R.drawable.full_pattern_10
+    };
+    /**
+     * pattern1 to pattern10 in order, filled in by initializeComponents.
+     */
+    ImageButton[] patternButtons;
 
     public PatternFragment() {
 
@@ -90,11 +104,16 @@
     /**
      * Marks pattern1 as selected with zero padding and gives every other button, the eraser
      * included, the unselected top padding of 20, so exactly one button starts selected. All
-     * eleven buttons share this fragment as their click listener.
+     * eleven buttons share this fragment as their click listener. The ten pattern buttons are
+     * recorded in order, so each one lines up with its drawable in PATTERN_DRAWABLES.
      */
     private void initializeComponents() {
         binding.pattern1.setPadding(0, 0, 0, 0);
         previousButton = binding.pattern1;
+        patternButtons = new ImageButton[]{
+                binding.pattern1, binding.pattern2, binding.pattern3, binding.pattern4, binding.pattern5,
+                binding.pattern6, binding.pattern7, binding.pattern8, binding.pattern9, binding.pattern10
+        };
 
         binding.btnPatternEraser.setOnClickListener(this);
         binding.pattern1.setOnClickListener(this);
@@ -129,6 +148,35 @@
         previousButton.setPadding(0, 20, 0, 0);
     }
 
+    /**
+     * Decodes the drawable of the pattern at index with op, installs it on the coloring view as a
+     * repeating shader, and marks that pattern's button as selected. The previous button is
+     * unselected before previousButton is reassigned, so only one keeps the selected padding.
+     */
+    private void applyPattern(int index, BitmapFactory.Options op) {
+        unselectPreviousButton();
+        Bitmap bmp = BitmapFactory.decodeResource(this.getContext().getResources(), PATTERN_DRAWABLES[index], op);
+        // REPEAT on both axes tiles the decoded bitmap across whatever area is painted, so a small
+        // drawable can fill any region.
+        Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        coloringView.setShader(shader);
+
+        patternButtons[index].setPadding(0, 0, 0, 0);
+        previousButton = patternButtons[index];
+    }
+
+    /**
+     * Returns the position of v among the pattern buttons, or -1 when v is not one of them.
+     */
+    private int indexOfPatternButton(View v) {
+        for (int i = 0; i < patternButtons.length; i++) {
+            if (patternButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,111 +212,19 @@
                 break;
 
             // The first pattern is always available, regardless of tool permission
-            case R.id.pattern1: {
-                unselectPreviousButton();
-                Bitmap bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_1, op);
-                // REPEAT on both axes tiles the decoded bitmap across whatever area is painted, so
-                // a small drawable can fill any region.
-                Shader mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                coloringView.setShader(mShader);
-
-                binding.pattern1.setPadding(0, 0, 0, 0);
-                previousButton = binding.pattern1;
+            case R.id.pattern1:
+                applyPattern(0, op);
                 break;
-            }
 
             default:
                 // Any value other than exactly "N", null included, unlocks patterns two to ten.
                 // Calling equals on the literal means an unset permission does not throw.
                 if (!"N".equals(StartActivity.userData.getToolPermission())) {
-                    unselectPreviousButton();
-                    // Each inner case repeats the pattern1 steps: decode with op, wrap the bitmap
-                    // in a repeating shader, install it, then mark its button as selected and
-                    // remember it in previousButton.
-                    Bitmap bmp1 = null;
-                    Shader mShader = null;
-                    switch (v.getId()) {
-                        case R.id.pattern2:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_2, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern2.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern2;
-                            break;
-
-                        case R.id.pattern3:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_3, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern3.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern3;
-                            break;
-
-                        case R.id.pattern4:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_4, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern4.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern4;
-                            break;
-
-                        case R.id.pattern5:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_5, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern5.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern5;
-                            break;
-
-                        case R.id.pattern6:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_6, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern6.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern6;
-                            break;
-
-                        case R.id.pattern7:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_7, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern7.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern7;
-                            break;
-
-                        case R.id.pattern8:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_8, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern8.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern8;
-                            break;
-
-                        case R.id.pattern9:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_9, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern9.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern9;
-                            break;
-
-                        case R.id.pattern10:
-                            bmp1 = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.full_pattern_10, op);
-                            mShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            coloringView.setShader(mShader);
-
-                            binding.pattern10.setPadding(0, 0, 0, 0);
-                            previousButton = binding.pattern10;
-                            break;
-
+                    // Patterns two to ten take their drawable and button from the same tables as
+                    // pattern1, so each one is decoded, installed and selected the same way.
+                    int index = indexOfPatternButton(v);
+                    if (index >= 0) {
+                        applyPattern(index, op);
                     }
                 } else {
                     // While locked, the selection, shader and draw mode stay as they were. The
